The dialog's button bar can only be built once. If layoutButtons is called a second time, for example after binding another button, it tries to add buttons that already sit in the bar, which the view system rejects. There is also no way to take a button away again, or to hide one without leaving a stray divider next to it. Dialogs that change their actions while shown, such as a flow that drops a cancel option at some step, need the bar to follow the current set of buttons.

Today bindButton appends a Button to the `buttons` list and layoutButtons walks that list once. For each entry it calls addButtonToBar, and after every entry but the last it calls addDivider, so three buttons produce button, divider, button, divider, button. Nothing records what was put into the bar. Nothing takes anything out, and the list only ever grows. That is fine for the single-shot pattern the dialogs use now: a dialog is constructed, buttons are bound (for example a cancel button with a DismissClickListener, or a PrimaryButton with a WrappingClickListener), and layoutButtons is called once.

The trouble starts with a second call. Say A and B are bound and laid out. The bar now holds A, a divider and B. If the caller binds C and calls layoutButtons again, the loop reaches A first and calls `bar.addView(button)`. A already has the bar as its parent, so the view system throws an IllegalStateException before C is ever placed. Even without that failure, the old dividers would stay in place and a fresh set would be added beside them. Binding the same button twice is a quieter form of the same fault: the list holds it twice, and the second addView fails in the same way.

Removing or hiding a button has the same gap. There is no removal API, and changing a button's visibility to GONE from outside still leaves its neighbouring divider in the bar. With A, B and C laid out and B gone, the bar shows A, divider, divider, C, which is two hairlines side by side.

I want layoutButtons to be a rebuild rather than an append. The bar should always reflect the current list. That needs three things. The dialog must remember exactly which views it put into the bar. Each layout must remove those views before placing the current ones. Any button that still has a parent must be detached before it is added. I am keeping a separate `barViews` list rather than calling removeAllViews on the bar. The bar comes out of DialogFrame, and it may well hold children of its own, such as padding or background views. Clearing everything could tear those out. Removing only what this class added leaves the rest of the bar untouched.

addDivider and addButtonToBar will both register the view they add in `barViews`. A new private clearBar removes each recorded view whose parent is still `buttonBar` and then empties the record. The parent check matters: a caller might have moved a button somewhere else in the meantime, and removing it from the wrong parent would be a bug. addButtonToBar also gains the detach step. If `getParent()` is a ViewGroup, the button is removed from it first. The existing layout-params branch keeps working: on a rebuild the button still carries the LinearLayout.LayoutParams with weight 1 from its first placement, so it takes the `bar.addView(button)` path and keeps its even share. The comment there needs a sentence about that, because "a button that already has layout params keeps them" now also covers re-laid-out buttons.

Dividers should only separate buttons that are actually shown. layoutButtons will first collect the buttons whose visibility is not 8 (View.GONE) into a local list, then run the existing place-and-divide loop over that list. An INVISIBLE button still takes its slot, which is what INVISIBLE means, so only GONE is skipped. This is a small behaviour change for a caller who sets a button to GONE before the first layout: that button is no longer placed at all, instead of being placed with no width but with a divider. No current dialog does that, and the new result is what such a caller would expect.

The empty case needs care. Today, with no buttons, the bar is left "in whatever state the layout gives it", and I must not change that for dialogs that never bind a button. But once a layout has shown the bar and every button is later removed or gone, leaving a visible empty strip would look broken. So I track `barShownByLayout`. An empty layout hides the bar (8) only when an earlier layout had made it visible (0), and then clears the flag. A dialog with no buttons at all still never has its bar visibility touched.

On top of the rebuild I am adding three small public operations, so callers do not have to mutate views and remember to re-layout. removeButton drops a button from the list. clearButtons empties the list. setButtonVisible sets a button to 0 or 8. Each re-runs layoutButtons only if the bar has already been laid out at least once; a `buttonsLaidOut` flag records that. Without that guard, removing a button while still setting up would lay the bar out early and flip it visible before the caller asks for it. With it, calls made before the first layoutButtons only change the list or the flag, and the caller's own later layoutButtons picks them up. They all return the dialog, like the other fluent setters.

bindButton gets a `contains` check, so binding an already-bound button only updates its text and listener and keeps its position. This follows directly from "at most once in the list", which the rebuild relies on. I am updating the javadoc on `buttons` and the header comment to say that layoutButtons may be called again and rebuilds from the current list.

Here is a concrete run. With A and B bound, the first layoutButtons gives the bar A, divider, B, exactly as today, with the bar made visible. A second layoutButtons now runs clearBar, which removes those three views, and then re-adds A, divider, B. The same three children result instead of an exception. With A, B and C laid out, setButtonVisible(B, false) gives A, divider, C. removeButton(A) then gives just C, with no divider. clearButtons hides the bar again, because it was this class that showed it.

The existing call sites keep their results. ExpiryDateDialog binds and lays out once, and MessageDialogs binds a primary button. Both still get the same children in the same order, with the same weights and the same -2631721 divider colour. setTitle*, the icon setters and the content methods are not involved, and onCreate still attaches the same root. Because the buttons live in the already-created tree, a rebuild after show() shows up immediately.

I considered making layoutButtons only add buttons bound since the previous call. That would make removal and hiding impossible, and it would still need divider bookkeeping at the join between old and new buttons, so a full rebuild is simpler and more correct. I also considered tearing down with removeAllViews, which I rejected above because the bar may have children of its own.

A test should check several things. Calling layoutButtons twice leaves exactly 2n−1 views added by the dialog. Binding the same button twice yields one slot. A GONE button produces no adjacent divider. Removing the last button hides a bar that layout had shown. A dialog that never binds a button keeps the bar's inflated visibility. removeButton before the first layout does not make the bar visible.

@@ -2,7 +2,10 @@
  * Builds a generic framed dialog: the constructor creates a DialogFrame view tree and caches its
  * title bar, title, button bar and content frame, and the fluent setters fill those cached views
  * in. Callers register buttons with bindButton and then call layoutButtons to place them in the
- * bar, with thin dividers between neighbours. addContent and addMessage put views into the content
+ * bar, with thin dividers between neighbours. layoutButtons may be called again at any time: it
+ * takes out what it placed before and rebuilds the bar from the current buttons, skipping gone
+ * ones, so removeButton, clearButtons and setButtonVisible can change the actions of a dialog that
+ * is already laid out or showing. addContent and addMessage put views into the content
  * frame. The root view is only attached to the window in onCreate, so setup done before show()
  * lands in the tree that is then displayed.
  */
@@ -40,9 +43,27 @@
 
 	/**
 	 * Buttons collected by bindButton in call order; layoutButtons places them left to right in
-	 * this same order.
+	 * this same order. A button appears in this list at most once.
 	 */
 	private final List buttons = new ArrayList();
+
+	/**
+	 * Buttons and dividers that the last layoutButtons call put into the button bar, so the next
+	 * call can take exactly those out again and leave any other children of the bar untouched.
+	 */
+	private final List barViews = new ArrayList();
+
+	/**
+	 * True while the button bar is visible because layoutButtons showed it; only then does an
+	 * empty button list hide it again.
+	 */
+	private boolean barShownByLayout = false;
+
+	/**
+	 * True once layoutButtons has run; removeButton, clearButtons and setButtonVisible only
+	 * rebuild the bar after that, so setup before the first layout does not show it early.
+	 */
+	private boolean buttonsLaidOut = false;
 
 	public ActionDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -63,19 +84,37 @@
 		View v = new View(this.context);
 		v.setBackgroundColor(-2631721);
 		bar.addView(v, lp);
+		this.barViews.add(v);
 	}
 
 	private void addButtonToBar(LinearLayout bar, Button button) {
+		// A view that still has a parent cannot be added again, so a button placed by an earlier
+		// layout (or put elsewhere) is detached first.
+		if (button.getParent() instanceof ViewGroup) {
+			((ViewGroup) button.getParent()).removeView(button);
+		}
 		if (button.getLayoutParams() == null) {
 			// Width 0 with weight 1 makes buttons split the bar evenly, e.g. two buttons each take
 			// half of what the 1-pixel divider leaves; a button that already has layout params
-			// keeps them instead.
+			// keeps them instead, which includes the weight 1 params from an earlier layout.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
 			lp.weight = 1.0f;
 			bar.addView(button, lp);
 		} else {
 			bar.addView(button);
 		}
+		this.barViews.add(button);
+	}
+
+	private void clearBar() {
+		// Only the views this dialog placed are removed, and only if they still sit in the bar.
+		for (int i = 0; i < this.barViews.size(); i++) {
+			View v = (View) this.barViews.get(i);
+			if (v.getParent() == this.buttonBar) {
+				this.buttonBar.removeView(v);
+			}
+		}
+		this.barViews.clear();
 	}
 
 	private void initViews() {
@@ -95,24 +134,71 @@
 			button.setText(text);
 		}
 		button.setOnClickListener(clickListener);
-		this.buttons.add(button);
+		// Binding the same button again only updates its text and listener; it keeps its place.
+		if (!this.buttons.contains(button)) {
+			this.buttons.add(button);
+		}
 		return button;
 	}
 
 	public ActionDialog layoutButtons() {
-		if ((this.buttons != null) && (this.buttons.size() > 0)) {
-			// 0 is View.VISIBLE; with no buttons the bar is left in whatever state the layout
-			// gives it.
+		// Rebuild from scratch: whatever the previous call placed is taken out first, so calling
+		// this again after binding, removing or hiding buttons gives the current arrangement
+		// instead of failing on buttons that already have a parent.
+		clearBar();
+		this.buttonsLaidOut = true;
+		List visible = new ArrayList();
+		for (int i = 0; i < this.buttons.size(); i++) {
+			Button button = (Button) this.buttons.get(i);
+			// 8 is View.GONE; a gone button gets no slot and no divider next to it.
+			if (button.getVisibility() != 8) {
+				visible.add(button);
+			}
+		}
+		if (visible.size() > 0) {
+			// 0 is View.VISIBLE.
 			this.buttonBar.setVisibility(0);
-			for (int i = 0; i < this.buttons.size(); i++) {
-				Button button = (Button) this.buttons.get(i);
+			this.barShownByLayout = true;
+			for (int i = 0; i < visible.size(); i++) {
+				Button button = (Button) visible.get(i);
 				addButtonToBar(this.buttonBar, button);
-				// Dividers go only between buttons: three buttons give button, divider, button,
-				// divider, button.
-				if (i < this.buttons.size() - 1) {
+				// Dividers go only between shown buttons: three buttons give button, divider,
+				// button, divider, button.
+				if (i < visible.size() - 1) {
 					addDivider(this.buttonBar);
 				}
 			}
+		} else if (this.barShownByLayout) {
+			// The bar was shown for buttons that are now all removed or gone; hide it (8) so no
+			// empty strip remains. A bar never shown here stays in whatever state the layout
+			// gives it.
+			this.buttonBar.setVisibility(8);
+			this.barShownByLayout = false;
+		}
+		return this;
+	}
+
+	public ActionDialog removeButton(Button button) {
+		if (this.buttons.remove(button) && this.buttonsLaidOut) {
+			layoutButtons();
+		}
+		return this;
+	}
+
+	public ActionDialog clearButtons() {
+		this.buttons.clear();
+		if (this.buttonsLaidOut) {
+			layoutButtons();
+		}
+		return this;
+	}
+
+	public ActionDialog setButtonVisible(Button button, boolean visible) {
+		// 0 is View.VISIBLE and 8 is View.GONE; a bound button is re-laid out so its divider
+		// follows it.
+		button.setVisibility(visible ? 0 : 8);
+		if (this.buttonsLaidOut && this.buttons.contains(button)) {
+			layoutButtons();
 		}
 		return this;
 	}
